The order details screen loads its order once, when it opens. If a technician goes on to the quoting screen, the comments or a single quote and then comes back, the page still shows the order as it was before, so a quote or comment just made is missing and the quote button may no longer apply. Returning from any of those three screens should bring the order up to date. The content should stay readable meanwhile, keep its scroll position and survive a failed reload. The picture gallery can stay as first loaded, and returning from the image viewer should not reload.

The screen asks for its order through getInfo, and the header comment names onCreate as the caller. The three taps that lead to screens where something about the order may change, namely quote details, comments and quoting, all use plain startActivity. The activity therefore never learns that the user is back, and onActivityResult only hands its arguments to super. Whatever _Order held when the user left is what they see on return.

That matters most for quoting. A technician opens an order with status 0, taps 我要报价, sends a quote and comes back to a page built from the order as it was before. The quote list is drawn from _Order, so the new quote is absent, and the button still invites another one. The only way to see the truth is to leave the page and open it again.

The trigger I want is precise: a reload when one of those three screens finishes. Starting them with startActivityForResult and a shared request code gives exactly that, since Android calls onActivityResult when the started activity ends. The obvious alternative is to reload in onStart, but that also fires after the image viewer, after the home button and after the screen has been locked. Each of those would cost a request and a progress dialog although nothing suggests the order has changed.

I deliberately ignore the result code. A screen that simply finishes reports RESULT_CANCELED, and I have not checked whether the quoting or comment screens ever set anything else. Insisting on RESULT_OK could make the whole feature silently do nothing. An occasional reload after a visit that changed nothing is the cheaper mistake. The request code is handed to super as well, so it still has to be checked that BaseNewActivity attaches no meaning of its own to the value 1.

Calling getInfo a second time is not enough by itself, because the present code is written for a single load. It sets neirongbox to GONE before the request, and onTaskFinished makes it visible only when there is a usable result. On a reload the page would blank out, and if the network failed the user would be left with a toast over an empty screen, having lost an order that was readable a moment earlier. So I hide the content only while _Order is null. A failed first load behaves as it does today, and a failed reload leaves the earlier order on screen under the same toast.

The gallery is the next trap. SetValue creates a new AdGalleryHelper whenever the order has pictures, adds its layout to galleryContainer and starts auto switching. With an order of two pictures, one load gives one gallery. A second load under the present lines would put a second gallery into the same container, with the first still there and presumably still switching. With the extra condition that mGalleryHelper is null, the second load skips the block and the container keeps its single gallery.

I considered emptying the container and building afresh instead, but nothing in this code stops a helper that is already switching, so that would probably leave one running for a view nobody sees. The price of building once is that pictures altered while the page is open do not appear until it is reopened, which the request accepts. If the first load has no pictures and a later one does, the helper is still null and the gallery is built then.

Keeping the gallery has a consequence for its tap handler. Today it reads _Order.getPics() at the moment of the tap, which is fine while _Order changes only along with the gallery. After a reload, _Order could carry a different list from the one being displayed, or none at all. I therefore hold the list the gallery was built from in a final local and give that to startImageViewer, so the viewer always opens what the user is looking at.

The bottom bar needs care for a similar reason. Status 0 shows it, and the comment there says that 5, 10, 15 and 100 hide it while any other status leaves it alone. On a first load, leaving it alone means the state from the layout. On a reload it would mean the state from the previous load, so an order going from 0 to, say, 20 would keep an active quote button. When the previous order had status 0, I hide the bar before SetValue runs, and SetValue shows it again if the status is still 0. Both happen in one pass on the main thread, so nothing should flicker.

I tie that to the previous status rather than hiding the bar for every unlisted status. An order that opens with status 20 keeps the bar just as the layout has it, on the first load and on later ones, because the previous status was not 0. Hiding it across the board would change what such an order shows today, and nobody is asking for that.

The scroll position also deserves explicit handling. SetValue refills the quote list, and a list inside a ScrollView can pull the page towards itself when it is laid out again. I read getScrollY before refilling and post a scrollTo, so it should run after the new layout. If the page has become shorter, ScrollView limits the offset to what exists. This happens only on a reload, so the first display is positioned as it is now.

There is one lifecycle case to guard. If the system destroys the activity while the quoting screen is on top, it is recreated on return, onCreate starts a load, and onActivityResult then arrives for the old request. Without a check, two requests would run for the same order. Requiring a non-null _Order there avoids it, since the load already under way is recent enough. The same check cannot swallow a useful reload, because the quote and comment taps only work once an order has been loaded.

Other code is barely touched. IndexFragment and PaihangbangFragment open this screen with an intent naming the class, and nothing they send has to change. The extras passed on to the next screens stay as they are too; only the way those screens are started differs. If any of them is declared with a launch mode that puts it in another task, older Android versions cancel the result at once, so the manifest is worth a look.

A test should pin down the transitions. With a stubbed controller, a first result with status 0 and two pictures, followed by a return with the shared request code, should produce a second request while neirongbox stays visible. A second result with status 5 or 20 should leave the bar hidden, one with status 0 should leave it shown, and galleryContainer should have gained only one child. A null second result should leave the first order in view. A return with any other request code should send no request.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one order's details. onCreate binds the views, reads the order id from the
- * launching intent and calls getInfo, which hides the content and asks NetworkController for the
- * order with the current user's id. The result comes back through onTaskFinished, which stores it
- * in _Order and calls SetValue to fill the text fields, quote list, comment link, picture gallery
- * and bottom action bar. DataAdapter and the list click listener both read _Order's quote list, so
- * they only work once a load has succeeded. Taps lead on to quote details, comments, the image
- * viewer or the quoting screen.
+ * launching intent and calls getInfo, which keeps the content hidden until a first order is there
+ * and asks NetworkController for the order with the current user's id. The result comes back
+ * through onTaskFinished, which stores it in _Order and calls SetValue to fill the text fields,
+ * quote list, comment link, picture gallery and bottom action bar. DataAdapter and the list click
+ * listener both read _Order's quote list, so they only work once a load has succeeded. Taps lead
+ * on to quote details, comments, the image viewer or the quoting screen. Coming back from any of
+ * these but the image viewer loads the order again, with the old content left on screen meanwhile.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -46,6 +47,12 @@
  * getInfo passes this activity as the listener, so the network result arrives in onTaskFinished.
  */
 public class OrderDetailsActivity extends BaseNewActivity implements ITaskFinishListener {
+	/**
+	 * Request code for the screens that may change the order: quote details, comments and quoting.
+	 * onActivityResult loads the order again when one of them finishes.
+	 */
+	private static final int REQUEST_ORDER_SCREEN = 1;
+
 	private RelativeLayout galleryContainer;
 	private ScrollView neirongbox;
 	private TextView useraddress;
@@ -59,11 +66,11 @@
 	private DataAdapter adapter;
 	/**
 	 * Stays null until the first successful load. The adapter and click handlers read it without a
-	 * null check.
+	 * null check. Once it is set, every further load counts as a refresh of the shown order.
 	 */
 	private NewOrderInfo _Order;
 	/**
-	 * Created only when the loaded order has at least one picture.
+	 * Created by the first load whose order has at least one picture, and kept from then on.
 	 */
 	private AdGalleryHelper mGalleryHelper;
 
@@ -109,7 +116,7 @@
 				Intent intent = new Intent(OrderDetailsActivity.this, OrderBaojiaInfoActivity.class);
 				// The numeric quote id is sent as a string under "baojiaid".
 				intent.putExtra("baojiaid", String.valueOf(mNewBaojia.getId()));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER_SCREEN);
 			}
 		});
 		bottom_bar = (LinearLayout) this.findViewById(R.id.bottom_bar);
@@ -182,14 +189,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(OrderDetailsActivity.this, PinglunListActivity.class);
 				intent.putExtra("orderid", orderid);
-				OrderDetailsActivity.this.startActivity(intent);
+				OrderDetailsActivity.this.startActivityForResult(intent, REQUEST_ORDER_SCREEN);
 
 			}
 		});
 		// The gallery is added and made visible only when pictures exist. Otherwise the container
-		// keeps its layout visibility.
-		if (_Order.getPics() != null && _Order.getPics().size() > 0) {
-			mGalleryHelper = new AdGalleryHelper(this, _Order.getPics(), 5000);
+		// keeps its layout visibility. A refresh keeps the gallery that is already there, because
+		// building another would stack it on the first one in the same container.
+		if (mGalleryHelper == null && _Order.getPics() != null && _Order.getPics().size() > 0) {
+			// A refresh replaces _Order but not the gallery, so the viewer is given the list the
+			// gallery was built from.
+			final ArrayList<Image> pics = _Order.getPics();
+			mGalleryHelper = new AdGalleryHelper(this, pics, 5000);
 			galleryContainer.addView(mGalleryHelper.getLayout());
 			mGalleryHelper.startAutoSwitch();
 			galleryContainer.setVisibility(View.VISIBLE);
@@ -199,13 +210,14 @@
 				public void onClick(View v) {
 					// Tapping anywhere on the gallery opens the viewer at the first picture,
 					// whichever one is currently showing.
-					startImageViewer(0, _Order.getPics());
+					startImageViewer(0, pics);
 				}
 			});
 		}
 		// Only status 0 shows the bar, with a quote button that opens OfferDetailsActivity.
 		// Statuses 5, 10, 15 and 100 hide the bar. Status 15 also changes the button text while
-		// hiding it. Any other status leaves the bar as the layout set it.
+		// hiding it. Any other status leaves the bar as it is: as the layout set it on the first
+		// load, or as refreshValue left it on a later one.
 		if (_Order.getStatus() == 0) {
 			dingdananniu.setText("我要报价");
 			bottom_bar.setVisibility(View.VISIBLE);
@@ -215,7 +227,7 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(OrderDetailsActivity.this, OfferDetailsActivity.class);
 					intent.putExtra("orderid", orderid);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ORDER_SCREEN);
 				}
 			});
 		} else if (_Order.getStatus() == 5) {
@@ -231,8 +243,11 @@
 	}
 
 	private void getInfo() {
-		// The content stays hidden until a usable result arrives.
-		neirongbox.setVisibility(View.GONE);
+		// The content stays hidden until a first usable result arrives. On a refresh the order
+		// already shown stays on screen.
+		if (_Order == null) {
+			neirongbox.setVisibility(View.GONE);
+		}
 		showProgressDialog("正在加载订单数据，请稍后 ...");
 		// Assumes the application holds a logged-in user; the id is converted to a string for the
 		// request.
@@ -244,20 +259,52 @@
 	public void onTaskFinished(TaskResult taskResult) {
 		// The dialog is closed before the null checks, so it is gone on both failure and success.
 		dismissProgressDialog();
-		// On a missing result the content stays hidden and _Order keeps its previous value.
+		// On a missing result _Order keeps its previous value. The content stays hidden after a
+		// failed first load, and a failed refresh leaves the earlier order on screen.
 		if (taskResult == null || taskResult.retObj == null) {
 			showToast(R.string.network_error);
 			return;
 		}
 		neirongbox.setVisibility(View.VISIBLE);
+		NewOrderInfo previous = _Order;
 		// The cast expects retObj to be a NewOrderInfo.
 		_Order = (NewOrderInfo) taskResult.retObj;
+		if (previous == null) {
+			SetValue();
+		} else {
+			refreshValue(previous);
+		}
+	}
+
+	/**
+	 * Fills the views from a newly loaded _Order while previous is still on screen, and keeps the
+	 * scroll position.
+	 */
+	private void refreshValue(NewOrderInfo previous) {
+		final int scrollY = neirongbox.getScrollY();
+		// The quote button belongs to status 0 only. SetValue shows the bar again if the order
+		// still has that status.
+		if (previous.getStatus() == 0) {
+			bottom_bar.setVisibility(View.GONE);
+		}
 		SetValue();
+		// Refilling the quote list can move the page, so the position is restored after layout.
+		neirongbox.post(new Runnable() {
+			@Override
+			public void run() {
+				neirongbox.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, since a screen that simply finishes reports a cancel. A null
+		// _Order means this activity was recreated and onCreate is already loading the order.
+		if (requestCode == REQUEST_ORDER_SCREEN && _Order != null) {
+			getInfo();
+		}
 	}
 
 	/**
